Tapping the delete icon on a job intention sends the delete request straight away. One slip of the finger loses an entry the user then has to fill in again. Ask the user to confirm first, and say which entry is meant by its place in the list, so that a tap on the wrong row is noticed. Declining must leave the list and the server untouched. Confirming should behave as deletion does today. The question must not stay open once the rows have moved under it, or after the screen is gone.

The child click handler does everything in one go. When the clicked view is R.id.iv_delete, it writes the position into mCurPosition, calls showLoading and hands the entity's id to viewModel.deleteJobIntent. There is no step between the touch and the request, and nothing in the handler offers a way back. The icon is a small target inside a list row, so hitting it while scrolling, or hitting the one on the next row, is easy to do.

The need is therefore a question placed between the tap and the request. I want it in this screen and not in the view model, because the view model should go on meaning "delete this id" when it is told to. The handler is the only place here that starts a deletion, so one call out of it covers the whole case.

I considered deleting at once and offering an undo instead. That would need either a delayed request or a way to recreate the entry on the server, and deleteJobIntent gives neither of those. A confirmation needs only the platform's AlertDialog and leaves the request itself exactly as it is. It costs one extra tap on a rare action, which is a fair price.

The question should say which entry it is about. The only member of ResumeEntity used around the handler is id, which means nothing to a user, and I don't want to guess at other fields for a title. The position is already at hand, so the message counts from one: the first row is 第1条. That is enough for someone who meant the top entry to notice that the dialog speaks of the second.

Take a list of three and a tap on the icon in the middle row. The position is 1. Today mCurPosition becomes 1, the spinner shows and the request for that entity's id goes out immediately. With the change the same tap shows 确定删除第2条求职意向吗？ and nothing else happens. Choosing 取消 sends nothing and leaves mCurPosition at whatever it was. Choosing 删除 then sets mCurPosition to 1, shows the spinner and sends the same id as today.

It matters that mCurPosition is written on confirmation and not on the tap. Its comment says it is the row whose delete request is in flight, and the toast observer passes it to removeAt on "Success". If I stored it when the question opens, a tap followed by 取消 would overwrite the position of a request that might still be under way, and the wrong row would vanish. Storing it next to the request keeps the comment true. It also means the dialog has to carry its own position, which the button's lambda captures.

That captured position is only good while the rows stay put. Two things in this screen shift them: removeAt after a successful deletion, and addData(0, entity) when a new intention comes back. Suppose the question is open for position 1 and a new entry is inserted at the top. The entry the user was asked about now sits at position 2, and confirming would delete what used to be the first row. So both places close an open question before they touch the adapter, and the user can tap again on the row they now see.

How likely either overlap is depends on things outside this logic. The spinner probably blocks touches while a request runs, and reaching the second case takes a tap on add quickly followed by one on delete. I would still rather close the question than lean on that timing, since the result of being wrong is the deletion of the wrong entry. Re-finding the entity by id at confirmation time would also work, but the number in the message would then be out of date while the dialog is showing.

The dialog needs an owner, so I keep it in a field with a small dismissDeleteDialog helper. Opening a question calls that helper first, so two quick taps on delete icons leave one dialog and not a stack. Calling dismiss on a dialog the user has already closed does nothing, so the helper needs only a null check. The activity also calls it from onDestroy, because a dialog still attached to a destroyed activity leaks its window. One consequence is that rotating the device drops an open question. I accept that: no request has gone out, and the user simply taps again. Restoring it would mean saving a position and trusting that the reloaded list has the same order.

The rest of the flow keeps its behaviour. A reply other than "Success" does not reach the branch with removeAt, so the row stays and any open question is left alone, as the rows have not moved. The back key or a touch outside the dialog counts as declining, which is the platform default and the safe reading. The user centre opens this screen through JobIntentActivity.start with just an activity, and that entry point does not change.

The overview comment at the top says that delete stores the tapped position and calls deleteJobIntent. That would no longer be the full story, so it has to mention the confirmation and the fact that it closes when rows shift. The new texts are literals in the code. I use 求职意向 for the entry in the dialog's title and message, and the short 删除 and 取消 for its buttons.

A test should pin down that a tap on the icon alone causes no call to deleteJobIntent, and that 取消 leads to none either. It should check that 删除 causes exactly one call with the id of the tapped entity, and that a following "Success" removes that same row. For the shifting case, I would open the question for the second row, deliver an added entity through onActivityResult, and check that the dialog is no longer showing and that no deletion was requested. Finishing the activity with the question open should leave no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's job intentions with add and delete actions. getJobIntents fills the adapter
- * through the jobIntents observer. Delete stores the tapped position, shows a spinner and calls
- * deleteJobIntent, and the toast observer removes that row on "Success". Adding opens
+ * through the jobIntents observer. Delete first asks for confirmation in a dialog that numbers the
+ * tapped row. Confirming stores the position, shows a spinner and calls deleteJobIntent, and the
+ * toast observer removes that row on "Success". An open confirmation is closed whenever the rows
+ * are about to shift. Adding opens
  * AddJobIntentActivity with request code 1010 and inserts the returned entity at the top, also
  * signalling ShareViewModel.addJob. The add button's label depends on whether any intentions
  * exist.
@@ -9,6 +11,7 @@
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
      * on success.
      */
     private int mCurPosition;
+    /**
+     * The delete confirmation shown last, or null if there is none to close. It refers to a row by
+     * position, so it must not outlive a change that shifts the rows.
+     */
+    private AlertDialog deleteDialog;
     private MyResumeViewModel viewModel;
 
     public static void start(Activity activity) {
@@ -60,6 +68,8 @@
             dismissLoading();
             // Any other message is shown as a toast and the row stays.
             if ("Success".equals(s)) {
+                // The rows below move up, so an open confirmation may no longer match its row.
+                dismissDeleteDialog();
                 intentionAdapter.removeAt(mCurPosition);
                 // The label is recomputed from the adapter count after removal; for example,
                 // removing the only row brings back the plain add text.
@@ -93,12 +103,53 @@
         intentionAdapter.addChildClickViewIds(R.id.iv_delete);
         intentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                mCurPosition = position;
-                showLoading();
-                // The delete request carries the entity's id, not the list position.
-                viewModel.deleteJobIntent(((ResumeEntity) intentionAdapter.getItem(position)).id);
+                // Nothing is sent until the user confirms.
+                confirmDeleteIntent(position);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the row at the given position should be deleted. The message counts rows from
+     * one, so a tap on the wrong row can be noticed before anything is sent.
+     */
+    private void confirmDeleteIntent(int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除求职意向")
+                .setMessage("确定删除第" + (position + 1) + "条求职意向吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteIntentAt(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed row. The position is stored only now, so declining
+     * leaves mCurPosition alone.
+     */
+    private void deleteIntentAt(int position) {
+        mCurPosition = position;
+        showLoading();
+        // The delete request carries the entity's id, not the list position.
+        viewModel.deleteJobIntent(((ResumeEntity) intentionAdapter.getItem(position)).id);
+    }
+
+    /**
+     * Closes the delete confirmation, if any, without deleting.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +163,8 @@
             ShareViewModel.addJob.setValue(new Object());
             binding.tvAdd.setText("继续添加求职期望");
             ResumeEntity entity = (ResumeEntity) data.getSerializableExtra("data");
+            // Every row moves down by one, so an open confirmation no longer matches its row.
+            dismissDeleteDialog();
             intentionAdapter.addData(0, entity);
         }
     }
